The floating-window tests cover only two situations: the mapped game in front, where a level is crossed and paid, and an unmapped package in front. Three cases the window depends on go unchecked. Play time that stays short of a level must pay nothing. A window switch that is already off when the service starts must give no window and must stop the service. A missing draw-over-apps grant must give no window even over the mapped game. Each case needs its own test, so that a regression in any of them is caught.

Today the setup registers a user who has taken offer 9001 and turns `sp_float_window` on. It maps `com.example.puzzlequest` to 9001 in `sp_user_package` and grants both overlay drawing and usage-stats access. The `inFront` helper then records a foreground event for a package, builds the service with start id 1 and settles. The first test uses the mapped package. It checks the window title, sets `playSeconds` to 598 for offer 9001, sleeps about 2.1 seconds and sends an ACTION_OUTSIDE touch. It then expects exactly 200 more coins, "+200" in the reward view, and a click that opens the offer route screen. The second test uses an unmapped package, expects `fixedView` to be null, and turns the switch off while the service runs to see it stop itself.

That leaves gaps around the very conditions the class comment names. The class is described as the play-time window "as the offer screen starts it once both grants are given". Yet no test withdraws a grant and checks that the window is then held back. The switch is only tested as something flipped while the service already runs. Nothing starts the service with the switch already off. Payment is only tested for the case where a level is crossed. Nothing shows that reporting play time short of a level leaves the coins alone. A service that paid on every report, or one that ignored the switch at start, would pass both current tests.

I will add three cases, each reusing the existing setup and changing only one input. That keeps every new test a close sibling of the first one. The mapped package, the taken offer and the grants are all as before except for the one thing under test. A failure then points at that one condition and not at some difference in fixture.

The first new case keeps everything from the paying test but starts `playSeconds` at 500 instead of 598. Under the present paying test, 598 plus the roughly 2.1 seconds slept reaches at least 600. That crosses "Reach level 5" and gives 200 coins. With 500 the same sleep brings the total to about 502 seconds, which is 98 seconds short of the 600 the level needs. So `user.coins` must equal the value read before the touch. I also assert that `fixedView` is not null first, so the test cannot pass merely because no window was made and no touch was delivered. That needs `assertNotNull` imported next to the other assertions. I deliberately do not assert anything about `floatRewardView` in this case. What the view shows when nothing is paid is not stated in these lines, and the coin count is the behaviour that matters.

The second new case puts `sp_float_window` to false before `inFront`. The mapped game is in front, so the only reason for no window is the switch. I expect `fixedView` to be null. I also expect `isStoppedBySelf()` on the service's shadow, mirroring the end of the existing unmapped test. That test already establishes that an off switch means the service stops itself once settled. Starting in that state should give the same outcome, and `inFront` already settles before returning. The settings-store cache is cleared before and after every test, so this false value cannot leak into the next test. The setup also writes true again each time.

The third new case calls `ShadowSettings.setCanDrawOverlays(false)` after the setup has granted it, then brings the mapped game to the front. I expect no window. I do not assert that the service stops in this case. Whether the service gives up or waits for the grant is not pinned down by anything in this class. The visible promise is only that the window needs both grants. The setup sets the overlay grant to true at the start of every test, so withdrawing it here does not affect the others.

The touch outside the window followed by a settle now happens in two tests. I will move it into a small helper beside `inFront`, with its comment about ACTION_OUTSIDE, so both tests say "touch outside" in one call. The first test's behaviour stays the same: the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0)` is dispatched on the same view and `StartDriver.settle()` follows. Its assertions on 200 coins, "+200" and the route extras are untouched. No check is dropped or loosened.

I considered an alternative that the code itself suggests. I could give `inFront` more parameters, such as the switch value or the overlay grant, so that each test states everything in one call. I prefer to set the single differing input in the test body just before `inFront`. It reads as "everything as in setup, except this". It also leaves the helper's signature and its comment about the foreground event and start id 1 exactly as they are.

Two comments become inaccurate and need mending. The file header says that with the mapped package the window appears and pays, and that with any other package no window is made. That is still true, but it no longer describes the whole file, so I extend it with the three new cases. The setup comment on `sp_user_package` says only the first test's package is in the mapping, so the second test's package has no offer. With three more tests using the mapped package, I reword it to say that the mapped package is `com.example.puzzlequest` and that `com.example.other` is absent.

On timing, the short-of-level test sleeps the same 2100 ms as the paying test. That is not needed to stay under the level, since 500 is far below 600. It is there so the report carries a real positive amount of play time. Without it, a test that sees no coins could be passing only because nothing was played. Even a much longer run delay would not reach 600 seconds, so the case cannot become flaky in the paying direction.

I use no new production names. The tests touch only fields and methods the existing tests already use: `fixedView`, `user.coins`, `user.playSeconds`, `PrefsStore.rewardsKolPrefs()`, `ShadowSettings.setCanDrawOverlays` and `shadowOf(service).isStoppedBySelf()`. The only new import is `assertNotNull` from JUnit, which sits alongside the assertions already imported.

What the new tests pin down is simple. Play time that crosses no level is not paid. The switch is honoured at the first start and not only on a later change. The overlay grant is a real precondition for the window. Of the inputs the setup prepares, the switch and the overlay grant now each have a test in which it alone is withheld or changed.

@@ -3,13 +3,15 @@
  * user who has taken offer 9001, turns the window switch on in settings, maps a game package to
  * that offer, and grants overlay and usage-stats access. Each test records a foreground event for
  * a package, then builds and starts the service so it finds that package in front. With the mapped
- * package, the window appears, pays a level reward from play time and opens the offer screen. With
- * any other package, no window is made. The settings-store cache is cleared on both sides of each
- * test so preferences are read fresh.
+ * package, the window appears, pays a level reward from play time and opens the offer screen; play
+ * time short of a level pays nothing. With any other package, with the switch already off, or with
+ * the overlay grant withdrawn, no window is made. The settings-store cache is cleared on both sides
+ * of each test so preferences are read fresh.
  */
 package tap.coin.make.money.online.take.surveys.view.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,8 @@
         user.offersTaken.add(9001L);
         // the welcome screen's settings, the offer screen's package, the user's two grants
         PrefsStore.rewardsKolPrefs().put("sp_float_window", true);
-        // JSON object from package name to offer id; only the first test's package is in it, so
-        // the second test's package has no offer.
+        // JSON object from package name to offer id; only com.example.puzzlequest is in it, so
+        // com.example.other has no offer.
         PrefsStore.tapAppPrefs().put("sp_user_package", "{\"com.example.puzzlequest\":9001}");
         // Both grants are set before any service starts: drawing over other apps, and reading the
         // usage events the helper below records.
@@ -98,6 +100,15 @@
         return service;
     }
 
+    /**
+     * A touch in the game, outside the window, arrives as ACTION_OUTSIDE; after it, the play time
+     * is reported, and settle lets the backend answer reach the main thread.
+     */
+    private void touchOutside(View window) throws InterruptedException {
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        StartDriver.settle();
+    }
+
     @Test
     public void theGamesWindowCountsPlayTimeAndOpensTheOffer() throws Exception {
         FloatWindowService service = inFront("com.example.puzzlequest");
@@ -109,10 +120,8 @@
         // crossing that level once, so exactly 200 coins are expected.
         user.playSeconds.put(9001L, 598L); // two seconds short of the level "Reach level 5" (600 s, 200 coins)
         Thread.sleep(2100); // played for a while, then a touch in the game, outside the window
-        // A touch outside the window arrives as ACTION_OUTSIDE; after it, the play time is
-        // reported and paid.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        StartDriver.settle();
+        // After the touch outside the window, the play time is reported and paid.
+        touchOutside(window);
         // Exactly 200 more, so the level is paid once and no later level is reached.
         assertEquals(coins + 200, user.coins);
         assertEquals("+200", service.floatRewardView.getText().toString());
@@ -138,4 +147,37 @@
         StartDriver.settle();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void playTimeShortOfALevelPaysNothing() throws Exception {
+        FloatWindowService service = inFront("com.example.puzzlequest");
+        View window = service.fixedView;
+        // The window must exist, or no touch would be delivered and the check below would be empty.
+        assertNotNull(window);
+
+        long coins = user.coins;
+        // Worked example: 500 s plus the roughly 2.1 s slept below stays well under the 600 s of
+        // "Reach level 5", so no level is crossed and no coins are expected.
+        user.playSeconds.put(9001L, 500L);
+        Thread.sleep(2100); // played for a while, then a touch in the game, outside the window
+        touchOutside(window);
+        assertEquals(coins, user.coins);
+    }
+
+    @Test
+    public void noWindowAndTheServiceStopsWhenTheSwitchIsOffBeforeItStarts() throws Exception {
+        // The mapped game is in front, so the switch alone keeps the window away.
+        PrefsStore.rewardsKolPrefs().put("sp_float_window", false);
+        FloatWindowService service = inFront("com.example.puzzlequest");
+        assertNull(service.fixedView);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void noWindowOverTheGameWithoutTheOverlayGrant() throws Exception {
+        // Setup granted drawing over other apps; withdrawing it leaves only usage-stats access.
+        ShadowSettings.setCanDrawOverlays(false);
+        FloatWindowService service = inFront("com.example.puzzlequest");
+        assertNull(service.fixedView);
+    }
 }
